Scaling a bitmap to a box of a different shape stretches the picture, so a wide photo scaled to a square comes out squashed. Callers should be able to ask for the centre of the picture to fill the box undistorted instead. Existing calls must keep their results.

`zoomBitmap` always takes the whole source, from 0, 0 over its full `width` and `height`, and scales it with separate horizontal and vertical factors. The result has the requested size, but its proportions are right only when source and target have the same shape. A 400x200 source asked for at 100x100 is scaled by 0.25 across and 0.5 down, so a round face becomes a narrow oval. This matters in practice because the avatar transformation asks for the same size on both sides, whatever shape of picture it is given.

I want an opt-in `centerCrop` flag on an overload, with the three-argument form passing false. Changing the default would alter what the current callers draw, and some may well want the full image. Using one common factor without cropping would keep proportions too, but the result would no longer have the requested size, which a caller laying out a fixed square probably relies on. The `createBitmap` call already accepts a source region, so cropping and scaling fit in one step with no intermediate bitmap to recycle.

The region is the largest one with the target's proportions that fits in the source. For 400x200 to 100x100, the crop width is the smaller of 400 and 200, the crop height the smaller of 200 and 400, so the region is 200x200 starting at x 100, y 0. `width` and `height` then hold the cropped size, so `scaleWidth` becomes 100 / 200, or 0.5, and the vertical factor matches it. With the flag false, x and y stay 0 and the sizes are untouched, which gives the present call exactly.

Rounding to whole pixels can leave a tiny difference between the two factors, which is harmless. For a very thin target the rounded crop could reach 0, which `createBitmap` rejects, so I keep it at 1 or more. When the leftover is odd, as with 300x301 to a square, integer division puts the spare pixel at the bottom. Tests should pin the 400x200 case by checking that pixels from the outer quarters are gone, a tall source, a source already in the target's shape, and the three-argument call still squeezing the full picture.

@@ -45,8 +45,26 @@
     }
 
     public static Bitmap zoomBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return zoomBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * 缩放图片，centerCrop为true时先按目标比例居中裁剪，避免图片变形
+     */
+    public static Bitmap zoomBitmap(Bitmap origin, int newWidth, int newHeight, boolean centerCrop) {
         int height = origin.getHeight();
         int width = origin.getWidth();
+        int x = 0;
+        int y = 0;
+        if (centerCrop) {
+            // The largest centred region with the target's proportions, at least one pixel each way.
+            int cropWidth = Math.max(1, Math.min(width, Math.round((float) height * newWidth / newHeight)));
+            int cropHeight = Math.max(1, Math.min(height, Math.round((float) width * newHeight / newWidth)));
+            x = (width - cropWidth) / 2;
+            y = (height - cropHeight) / 2;
+            width = cropWidth;
+            height = cropHeight;
+        }
         // The float cast keeps fractions: a width of 400 scaled to 200 gives 0.5, where integer
         // division would give 0.
         float scaleWidth = (float) newWidth / width;
@@ -55,7 +73,7 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // Filtering smooths the scaled pixels. `origin` is left as it is and not recycled, unlike
         // in `rotateBitmap`.
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(origin, x, y, width, height, matrix, true);
     }
 
     /**
